Swapping two worksheet columns can leave the worksheet half swapped. If the second column lacks a node for some row the first column has, the swap fails partway. By then both column numbers and every earlier row have already been exchanged, and the later rows have not. If the second column has extra rows, the swap reports nothing and leaves those cells with the old column number.

A swap should be all or nothing. Columns whose rows do not line up should be rejected with a clear message before anything changes. Callers should also be able to ask beforehand whether two columns can be swapped.

Today `swapColumns` first parses both "Column" values. It then writes the exchanged numbers into the two column objects. Only after that does it loop over rows "1" to `col1.includedObjects.size()`. For each row it looks up the node in both columns, swaps messaging addresses, names and column numbers, and resets both hint numbers to 1. The lookups are interleaved with those writes. Nothing checks that either lookup found anything before the column numbers are changed or before the first row is altered.

That ordering is the cause of the trouble. Take a first column with "Column" "2" and nodes in rows 1, 2 and 3, and a second column with "Column" "5" and nodes in rows 1 and 2. The first column ends up with "5" and the second with "2", and rows 1 and 2 are fully exchanged. At row 3, `getIncludedObjectByRow` returns null for the second column. The call into `swapMessagingAddresses` probably fails on that null, and `vc2.setProperty` would fail at the latest. Either way the exception leaves a worksheet whose column objects claim one layout while row 3 still carries the old one.

The opposite mismatch is quieter and just as wrong. Take a first column with rows 1 to 3 and a second column with rows 1 to 4. The loop only runs to 3, so the swap completes with no complaint. The second column's row-4 node keeps "Column" "5", messaging name and hint number, while its column object now says "2". Nothing tells the caller that one cell was left behind.

I want the whole row layout checked before the first write. The check goes after the column numbers are parsed, because that parsing already throws before anything is swapped, and I keep it exactly as it is. It goes before the two `setProperty("Column", ...)` calls on the column objects. If the check fails, `swapColumns` throws an `IllegalArgumentException` whose message says what is wrong, and neither column nor any node has been touched. If it passes, the existing swap runs over nodes that are already known to exist.

The condition I check is that both columns have the same node count `n`, and that each column yields a node for every row from "1" to "n". Those two facts together are enough. Each successful lookup returns a node whose "Row" equals that row, and distinct rows give distinct nodes. So `n` successful lookups in a collection of size `n` account for every node. No node is skipped and none has a duplicate row. A column holding two nodes in row 2 and none in row 3 fails the lookup for row 3. A second column with an extra row fails the size comparison. Rows are still compared as strings through `getIncludedObjectByRow`, so "01" is still not row 1, and I leave that lookup alone.

I considered another route: keep the interleaved loop and undo the already-swapped rows when a lookup fails. That would mean reversing messaging-address swaps from inside a catch. It also relies on `swapMessagingAddresses` being cleanly reversible, which I would still have to check. Validating first is simpler and needs no such assumption, because the failure is detected while everything is still read-only.

I put the pairing in one private static helper, `pairRows`. It fills two arrays with the nodes of each column in row order and returns null when the columns line up, or a short reason when they do not. It does no writes. `swapColumns` builds the two arrays, calls the helper and throws with "Cannot swap columns: " followed by the reason. The swap loop then walks the arrays by index instead of looking rows up again. Each pair it processes is the same pair the old loop produced for that row, in the same row order. For a well-formed swap the sequence of property writes and address swaps is therefore identical to today's. The helper takes its lookups before any node property is changed. The writes in the loop touch "name", "Column" and "HINTNUMBER", not "Row", so doing all lookups up front probably finds exactly what the interleaved lookups found.

The reason text uses the columns' own "Column" values, so it is useful when it surfaces in a log. In the first example above the message is "Cannot swap columns: column 2 has 3 nodes but column 5 has 2". A gap gives "Cannot swap columns: column 2 has no node in row 3", naming whichever column is missing the row.

Callers such as the worksheet tutor, which calls `ColumnObject.swapColumns(oldCol, newCol)`, should not have to catch an exception just to find out that a swap is impossible. So I add a public static `canSwapColumns`. It answers the same question without changing anything. It covers both halves of what `swapColumns` needs. It parses both "Column" values and returns false on `NumberFormatException` or `ClassCastException`, which are what the existing cast and `Integer.parseInt` throw for a missing, non-numeric or non-string value. It then runs `pairRows` on scratch arrays. It is purely additive, and no existing call changes.

The exception behaviour of `swapColumns` changes, and I want the documentation to say so. A mismatched layout used to produce a failure partway through, most likely a `NullPointerException`, or silent success in the extra-rows case. It now produces an `IllegalArgumentException` up front. Bad column numbers still throw exactly what they threw before, at the same point, before any change. I update the method's javadoc to state the precondition and the all-or-nothing guarantee, and I point it to the new check. The inline comment about "Both columns must hold a node..." stays true but now describes a checked precondition rather than an assumption, so I reword it. The class comment also gains one sentence about when columns can be swapped.

The extra lookups have a small cost. `getIncludedObjectByRow` logs each call, so the number of "getIncludedObjectByRow" log lines during a successful swap is unchanged: two per row, as before. `canSwapColumns` adds its own lookups only when a caller chooses to use it. A column with a node whose "Row" is null would still throw inside `getIncludedObjectByRow`, as it does today. That now happens during validation, before anything is swapped, which is an improvement rather than a change in kind.

Tests should pin down several cases. A well-formed pair of three-row columns swaps exactly as today: column numbers exchanged, messaging names exchanged and synced into "name", "Column" values exchanged on every node, and every "HINTNUMBER" reset to 1. A second column missing row 3 makes `swapColumns` throw `IllegalArgumentException` while both columns keep their original "Column" values and every node keeps its name. A second column with an extra row is rejected in the same way. `canSwapColumns` returns true for the good pair and false for both bad pairs and for a column whose "Column" is not a number, without changing any property. A column with two nodes in one row and a gap elsewhere is rejected, which guards the size-plus-presence argument.

@@ -8,7 +8,9 @@
 
 /**
  *  Column representation for a Worksheet object. An instance of this class
- *  is a collection of goal nodes, one per row.
+ *  is a collection of goal nodes, one per row. Two columns can be swapped
+ *  when their rows line up one to one; the layout is checked before any
+ *  part of the swap is carried out.
  * @see VirtualCell
  * @see WorksheetTutor
  */
@@ -72,7 +74,12 @@
   }
 
   /**
-   *  Swap two columns
+   *  Swap two columns. The row layout of both columns is checked before
+   *  anything changes, so a rejected swap leaves both columns and all of
+   *  their nodes as they were.
+   * @throws IllegalArgumentException if the columns do not each hold exactly
+   *  one node for every row from 1 to the first column's node count
+   * @see #canSwapColumns
    */
   public static void swapColumns(ColumnObject col1, ColumnObject col2)
   {
@@ -83,18 +90,26 @@
     int num1 = Integer.parseInt(inum1);
     int num2 = Integer.parseInt(inum2);
 
-    col1.setProperty("Column", String.valueOf(num2));
-
-    col2.setProperty("Column", String.valueOf(num1));
-
     int numRows = col1.includedObjects.size();
     // Both columns must hold a node for every row from 1 to col1's node count. For example, 3
-    // nodes means rows "1", "2" and "3".
-    for (int rowNum = 1; rowNum <= numRows; rowNum++)
-    {
-      String rNum = String.valueOf(rowNum);
-      GoalNode vc1 = col1.getIncludedObjectByRow(rNum);
-      GoalNode vc2 = col2.getIncludedObjectByRow(rNum);
+    // nodes means rows "1", "2" and "3". This is checked here, before anything is swapped.
+    GoalNode[] rows1 = new GoalNode[numRows];
+    GoalNode[] rows2 = new GoalNode[numRows];
+    String problem = pairRows(col1, col2, rows1, rows2);
+    if (problem != null)
+    {
+      throw new IllegalArgumentException("Cannot swap columns: " + problem);
+    }
+
+    col1.setProperty("Column", String.valueOf(num2));
+
+    col2.setProperty("Column", String.valueOf(num1));
+
+    // Every row is known to have a node in both columns, so no lookup below can come back empty.
+    for (int i = 0; i < numRows; i++)
+    {
+      GoalNode vc1 = rows1[i];
+      GoalNode vc2 = rows2[i];
 
       //swap messaging names
       MessagingAddress.swapMessagingAddresses(vc1, vc2);
@@ -112,6 +127,63 @@
   }
 
   /**
+   * Tell whether swapColumns would accept these two columns: both carry a
+   * numeric "Column" value, and both hold exactly one node for every row from
+   * 1 to the first column's node count. Nothing is changed.
+   */
+  public static boolean canSwapColumns(ColumnObject col1, ColumnObject col2)
+  {
+    try
+    {
+      Integer.parseInt((String) col1.getProperty("Column"));
+      Integer.parseInt((String) col2.getProperty("Column"));
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+    catch (ClassCastException e)
+    {
+      return false;
+    }
+    int numRows = col1.includedObjects.size();
+    return pairRows(col1, col2, new GoalNode[numRows], new GoalNode[numRows]) == null;
+  }
+
+  /**
+   * Fill rows1 and rows2 with the nodes of col1 and col2 for rows "1" to
+   * rows1.length, in row order, without changing either column.
+   * @return null when the columns line up row for row, otherwise the reason
+   *  they do not
+   */
+  private static String pairRows(ColumnObject col1, ColumnObject col2,
+                                 GoalNode[] rows1, GoalNode[] rows2)
+  {
+    int numRows = rows1.length;
+    if (col2.includedObjects.size() != numRows)
+    {
+      return "column " + col1.getProperty("Column") + " has " + numRows
+        + " nodes but column " + col2.getProperty("Column") + " has "
+        + col2.includedObjects.size();
+    }
+    for (int rowNum = 1; rowNum <= numRows; rowNum++)
+    {
+      String rNum = String.valueOf(rowNum);
+      rows1[rowNum - 1] = col1.getIncludedObjectByRow(rNum);
+      rows2[rowNum - 1] = col2.getIncludedObjectByRow(rNum);
+      if (rows1[rowNum - 1] == null)
+      {
+        return "column " + col1.getProperty("Column") + " has no node in row " + rNum;
+      }
+      if (rows2[rowNum - 1] == null)
+      {
+        return "column " + col2.getProperty("Column") + " has no node in row " + rNum;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Setting "Matched" true also initializes every node in the column.
    */
   public void setMatch()
